The camera scan screen always opens with the same hint text, whatever the user is supposed to scan. A caller that wants a ticket or a shelf label has no way to say so. Let the code that opens the screen optionally supply its own prompt, and keep that prompt when the system recreates the screen. Callers that supply nothing must see exactly what they see today.

Today the factory method for getting a `CameraScan` is `newInstance()`, which ends in a bare `new CameraScan()`. Its own comment says the fragment takes no arguments. In `onViewCreated` the barcode view goes to the wrapper through `setViews` and decoding starts right after, with nothing in between that touches the text on the scanner. So the user reads whatever the layout or the barcode library supplies, probably a generic line about placing a code in the viewfinder, and the opening code cannot influence it.

`DecoratedBarcodeView` already has `setStatusText` for this line, so I don't need a new view or a layout change. What is missing is a route for the string from the caller to `onViewCreated`. A field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor, and a field set by the caller would be lost after a rotation or process death. The arguments bundle is restored in that case, so the prompt belongs there. I add a second factory that takes the prompt, in both the static shortcut and the companion, since the two mirror each other now. The existing factory stays as it is: the scan activity calls `CameraScan.newInstance()` with no arguments, and that must keep compiling and give the same screen.

I apply the text after `setViews` and before `decodeSingle`. I have not checked whether the wrapper touches the status text when it receives its views; if it does, setting the prompt afterwards means the caller's wording still wins over anything done there. The order between `setViews` and `decodeSingle`, which the comment above them insists on, is untouched.

Two inputs show the difference. With `newInstance()` there is no bundle, `getArguments()` gives null, the prompt is null and `setStatusText` is never called, so the screen matches the present one. With `newInstance("Scan the shelf label")`, a call that does not exist at present, the bundle carries that string and the status line reads "Scan the shelf label" once the view is created. A null prompt passed to the new factory falls into the same branch as no prompt, because the bundle returns null for it. An empty string is not null, so it is applied and blanks the line; I think that is a fair way to ask for no hint, and I say so in the comment. The library treats its status view as optional, so if the layout used a custom scanner without one, the prompt would simply not show; that is worth a quick look at `fragment_camera_scan`.

A test should pin down that the plain factory leaves the arguments null and the status text alone, that a given prompt appears on the status view, and that it is still there after the fragment is recreated. A null prompt deserves a case too, showing the stock text. The comment claiming the fragment takes no arguments stops being true, so it has to be reworded along with this.

@@ -21,6 +21,7 @@
 
 public final class CameraScan extends AbstractScanFragment {
     public static final CameraScan.Companion Companion = new CameraScan.Companion(null);
+    private static final String ARG_PROMPT = "camera_scan_prompt";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -38,6 +39,11 @@
         // Views must be set before decoding, because the wrapper skips decodeSingle while it has
         // no view; a null presenter also skips it.
         barcodeView.setViews(decoratedBarcodeView, pauseOverlay);
+        Bundle arguments = this.getArguments();
+        String prompt = arguments != null ? arguments.getString(ARG_PROMPT) : null;
+        if (prompt != null) {
+            decoratedBarcodeView.setStatusText(prompt);
+        }
         this.getBarcodeView().decodeSingle(this.getPresenter());
         ((IconTextView) this.getView().findViewById(R.id.barcodePauseOverlay)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -51,15 +57,32 @@
     }
 
     /**
-     * Static shortcut to the companion factory; the fragment takes no arguments.
+     * Static shortcut to the companion factory; the scanner keeps its standard status text.
      */
     public static final CameraScan newInstance() {
         return CameraScan.Companion.newInstance();
     }
 
+    /**
+     * Static shortcut to the companion factory that takes a prompt. The prompt replaces the
+     * scanner's status text: null keeps the standard text, an empty string shows none.
+     */
+    public static final CameraScan newInstance(String prompt) {
+        return CameraScan.Companion.newInstance(prompt);
+    }
+
     public static final class Companion {
         public final CameraScan newInstance() {
             return new CameraScan();
+        }
+
+        public final CameraScan newInstance(String prompt) {
+            // Kept in the arguments so that the prompt survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PROMPT, prompt);
+            CameraScan fragment = new CameraScan();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
